Spruce hay roofs never catch fire. A lava pool, a lightning strike or a burning neighbour next to a thatched roof leaves it untouched, which looks wrong for a straw roof and makes it a fire-safe material for free. The roof should burn and let fire spread across it about as readily as other loose hay. It should do this on every side, whatever way the block faces. Nothing else about the block should change: placement, rotation, mirroring, drops and the item it gives should all behave exactly as now.

Right now CustomBlock sets up a horizontal FACING, a cutout render layer, two light and occlusion answers, rotation and mirroring, placement from the use context, and a drop fallback. Nothing in it says anything about fire. Fire spread on a Forge block runs through the block's flammability and fire spread speed. Because this block overrides neither, it falls back to the Forge defaults. Those defaults probably look the block up in the vanilla fire table, and a mod block that was never put there gets 0 for both. So however much fire surrounds the roof, it is never consumed and never draws flames into the air beside it.

The fix belongs in the block class. The block already answers the other per-state questions the engine asks of it, and fire is one more such question. I will override getFlammability and getFireSpreadSpeed, the Forge hooks that take the state, the reader, the position and the face. Both return fixed values. A thatch roof burns the same on its underside as on its slope, and FACING only records which way the roof was placed, so neither hook needs to read it.

The code suggests one other route: register the block with the fire block's table during mod setup. I am not taking it. It would spread the block's behaviour into a second place in the mod, it depends on when that registration runs, and it reaches into vanilla state that Forge already gives blocks a proper override for. The overrides keep everything about the block in CustomBlock, next to FACING and the other per-block answers.

For the numbers, I am adding two public constants next to FACING: FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 60. Flammability decides how likely a burning roof block is to be burnt away. Spread speed decides how strongly the block pulls fire into the empty space next to it. A high spread and a moderate flammability means fire runs quickly over a roof while each block takes a few ticks to burn out, which suits loose hay. I am making them public so the corner variant, which already reads this class's block field, can reuse the same figures later instead of repeating literals. I am not touching that variant now.

An example. Fire sits in the air block above a roof block. Today, when the fire ticks, the roof's flammability check returns 0, so the roof is never chosen to burn. The air next to the roof scores 0 from it as well, so fire never jumps there. With the change, the same check returns 20 for the face pointing at the fire, so the roof has a real chance to turn into fire or air. Any air touching the roof scores 60, so flames creep along the roof. A second example: a roof block facing EAST and one facing NORTH give identical answers, 20 and 60, on all six faces, because the face argument is ignored on purpose.

Edge cases. The block's properties stay as they are, so harvesting with an axe, hardness and blast resistance do not move. Drops are untouched. If fire burns a roof block away, the engine removes it without running its loot, as it does for any burnt block, so the fallback drop in func_220076_a is never involved. isFlammable is not overridden, because Forge's default probably derives it from getFlammability being above zero, so it now reports true without extra code. Nothing stored changes: FACING keeps the same values and the registry name stays "sprucehayroof", so existing worlds load as before.

The class header says the block overrides no shape method, which is still true. I will add a sentence there saying the block reports its own flammability and spread speed on every face, so the summary keeps matching what the class does. The constructor comment about sound type and axe harvesting stays accurate as it is.

A test, or a quick in-game check, should pin down three things. Both hooks return 20 and 60 for every Direction and for every FACING value. A roof block placed next to a fire eventually burns away. Fire lit on one end of a row of roof blocks travels along the row. It should also confirm that the corner variant's pick result and drop still produce one spruce hay roof item, since that variant depends on this block's registration and is otherwise unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registers a spruce hay roof block, plus its item tied to BuildingItemGroup.tab, with a
  * horizontal FACING set on placement and remapped under rotation and mirroring. It overrides no
- * shape method, unlike the sign and bridge, so the base Block shape applies. SpruceHayRoofCBlock
+ * shape method, unlike the sign and bridge, so the base Block shape applies. Being thatch, it
+ * reports its own flammability and fire spread speed on every face, so fire can catch on it and
+ * spread across it. SpruceHayRoofCBlock
  * reads this class's block field for its pick result and its fallback drop, so this block must be
  * registered for that variant to give an item back.
  */
@@ -58,6 +60,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How likely a burning roof block is to be burnt away; the same on every face and for
+		 * every facing.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the roof draws fire into the air next to it; high, so flames run quickly
+		 * across a roof.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 60;
 
 		public CustomBlock() {
 			// The build matches the bridge except for the sound type; harvesting is configured for
@@ -82,6 +94,18 @@
 		
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Thatch burns on every side, whatever the facing, so neither FACING nor the face
+			// is consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
         @Override
